Reading a stored object can hand back an object of the wrong class without any warning. The mistake only surfaces later, as a ClassCastException far from the read. Callers need a way to ask for a stored object of a given class and get null or their default when it isn't one.

Right now, when `get` receives a default that is not a String, Integer, Long or Boolean, it falls through to `getObject`. That method rebuilds whatever class name was stored in front of the JSON. `get` then casts the result to T without checking it, and the comment there admits the problem. If the key holds an object of one class and the caller passes a default of another, the unchecked cast succeeds inside the method. The ClassCastException only appears where the caller assigns or uses the result. `getObject` itself only offers an untyped Object, so callers such as the user-info and start-app code cast it themselves.

I want a typed variant, `getObject(context, key, type)`, that returns the stored object only when `type.isInstance` accepts it and null otherwise. Using `isInstance` rather than comparing class names means a stored subclass still satisfies a request for its superclass. In `get`, a non-null default already tells me which class the caller expects, so I can pass `defValue.getClass()` to the typed variant and fall back to the default on a mismatch. The alternative, comparing the stored name prefix as text, would miss subclasses and duplicate the splitting logic that `getObject` already owns.

A null default carries no class, so that path stays as it is: plain `getObject` plus the unchecked cast. I keep the comment about the late failure, but limit it to that case. The existing one-argument `getObject` is untouched, so callers that cast its result keep working. The String, number and boolean branches of `get` run before the new code, so `get(context, "lastLoginToken", "")` behaves as before.

For example, with "a.B:{"n":5}" stored, `get(ctx, key, new B())` returns the stored B with n = 5, before and after. Today, `get(ctx, key, new C())` for an unrelated C returns that B typed as C and fails at the caller. With the change it returns the C default. A test should pin down both cases, a missing key, and a stored subclass read through its superclass.

@@ -68,9 +68,15 @@
             return (T) Boolean.valueOf(prefs.getBoolean(key, (Boolean) defValue));
         }
         // Any other default type, including a null default, falls through to getObject.
+        // A non-null default also fixes the expected class, so a stored object of another class
+        // gives the default instead of failing later where the caller uses the result.
+        if (defValue != null) {
+            Object value = getObject(context, key, defValue.getClass());
+            return value != null ? (T) value : defValue;
+        }
         Object value = getObject(context, key);
-        // The found object is cast without a check, so if its class differs from T the failure
-        // appears only where the caller uses the result.
+        // With a null default the found object is cast without a check, so if its class differs
+        // from T the failure appears only where the caller uses the result.
         return value != null ? (T) value : defValue;
     }
 
@@ -90,6 +96,15 @@
         } catch (ClassNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads an object stored by put only if it is an instance of the given type; null when the
+     * key is missing or holds an object of another class.
+     */
+    public static <T> T getObject(Context context, String key, Class<T> type) {
+        Object value = getObject(context, key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public static String getString(Context context, String key) {
